The calendar forgets what the user picked. Whenever the model is bound again, or the screen is recreated (by rotation, for example), the source jumps back to the first faculty. Switching source also empties the entry list until a day is tapped again.

Keep the chosen source and the listed day in all these cases, falling back to the first faculty only when the choice no longer fits. The list should fill in once that day's entries arrive, including for a day tapped before loading finished. Entries arriving late from a source already left must not appear under the new one.

The source selection lives in `calendarState.monthOffset`, and the only thing that sets it is the radio group listener. `bindData` ends its button setup by checking the child at position 0 and writing the name of `model.faculties[0]`. That is right the first time, when nobody has chosen anything. It is wrong every later time, because the method never asks what is selected already.

Take three faculties with the third one chosen, so `monthOffset` is 2. If the model is bound again, the first button is checked and the listener compares 2 with tag 0. They differ and 0 is a valid index, so it stores 0, clears the cache, reloads and calls `performClick` on the selector. The user did nothing, yet the source has changed and the selector has been toggled, probably open, since it is normally closed by then. With the new lines, `bindData` resolves the source to 2, applies it, and checks the button tagged 2. The listener then finds `monthOffset` equal to the tag and does nothing.

Recreation has the same effect for a different reason. `calendarState` is a plain field built with the fragment, and nothing goes into the instance state, so a new instance knows neither source nor day. I need a remembered source that survives both cases. I keep it in its own nullable field instead of trusting `monthOffset`, because the initial value of `monthOffset` belongs to `CalendarRange`, and I don't want a first launch to depend on it. Null simply means that no choice exists, and the first faculty is used as today.

I save the source as its index, because that is the value the tags and `monthOffset` already use. An index can go stale: a restored 5 against three faculties is outside 0..2. So the saved value is not written to `calendarState` on restore. It waits in the field until `bindData` has a model to check it against, and an index that does not fit becomes 0. The value -1 for the user's own registrations is always accepted. If the faculties come back in another order, the same index names a different faculty. I accept that, as the present scheme is positional throughout.

The day is less simple. `showEntriesForDate` builds an adapter and forgets the date, so I store a copy of it. A stored date alone is not enough, though, because the list can be emptied elsewhere: the adapter listener installed in `createMainView` is a `CalendarListClearer`, which probably empties the list when the user pages to another month. If I refilled the list whenever a load covered the last tapped day, entries from the previous month could come back just after being cleared.

That is why `shownDate` exists. It yields the tapped day only if the list has an adapter, or if a refill is pending because this code emptied the list itself. The pending flag is set in three situations: the source changes, a new view replaces the old one, or a saved day is restored. Everything else that sets the adapter to null still means that no day is listed. The property also stays safe before any view exists, since a date without a pending refill can only come from a tap, and a tap needs a view.

The refill has to follow the load. After the cache merge, `loadEvents` checks whether the tapped day lies between the requested start and end, both inclusive, and if so posts a refresh to the root view. I post because `loadEvents` is a suspending function that may well run off the main thread, while the adapter must be set on it. The refresh rereads the cache when it runs, so it does not carry entries along, and it stops if the fragment is no longer added. It does not scroll to the bottom as a tap does, because the user has not just asked for anything.

This also helps someone who taps early. Say they tap the 4th while its month is still loading. Today `entriesByDay` has no key for the 4th, the list gets an empty adapter, and it stays empty after the entries arrive, until a second tap. With the change the tap still shows an empty list at first, but the load covers the 4th, the adapter is not null, and the list is filled. A day that truly has no entries gets an empty adapter again, so it looks as before.

Refilling makes an existing race more visible. The cache is keyed by day only, with no trace of the source. If a load for faculty 0 is in flight when the user moves to faculty 2, its result is merged into the freshly cleared cache, and the refill would then list it under the wrong name. So `loadEvents` notes `monthOffset` before the call and compares it just before merging. On a mismatch it returns two empty maps, which leaves the cache alone and gives the calendar nothing to draw.

I considered keying the cache by source and day instead. That would also make switching back faster, but `entriesByDay` sits in an object that is handed to the view model, so its shape is not mine to change here. Comparing the source costs one local value. If the load does run on another thread, a very small window remains between the comparison and the merge. The map is already shared in that way today, and closing the window would mean moving the merge itself.

The two branches of the listener differ only in the label and the stored value, so both go through `applySource`, which `bindData` uses too. It always sets the label, and it returns early when the source is already current. Otherwise it stores the source, clears the cache, marks the day for refilling, empties the list and reloads with `true`, as the listener does now. Toggling the selector stays in the listener, because only a user's own choice should do that. The order matters in `bindData`: applying the source first is what keeps the later `check` silent.

For saving I use `onSaveInstanceState` and `onCreate`, not the bundle passed to `createMainView`. A fragment can be restored and saved again without its view ever being built, and then a restore tied to the view would lose the choice. The day goes in as a serializable `Calendar` rather than as milliseconds, because calendar equality also takes the time zone and week settings into account, and the cache lookup depends on equality. The getter is deprecated on recent platforms, hence the suppression.

Some limits remain. `MainActivity` creates a plain `CalendarFragment()` when the calendar is opened from navigation or an intent, so opening it that way still starts at the first faculty, and I leave that alone. Which month the calendar view shows after recreation is its own affair. If it opens on a month that does not include the saved day, the list stays blank until a load covers that day. Whether the day stays highlighted after a source switch still has to be checked on a device.

Tests should pin the following. Binding a three-faculty model twice with source 2 chosen keeps 2, keeps its name and leaves the selector untouched, and the same holds for -1. A restored 5 with three faculties gives 0. A first launch gives 0. Switching source with the 4th listed empties the list and fills it after the next load that covers the 4th, while a list emptied from outside stays empty. Finally, a load that finishes after its source was left adds nothing to `entriesByDay` and returns empty maps.

@@ -4,7 +4,9 @@
  * view pulls data through loadEvents, which spreads each entry over the days it spans, caches them
  * in calendarState.entriesByDay and returns per-day icons and a color; showEntriesForDate then
  * reads only that cache. bindData builds radio buttons whose tags set calendarState.monthOffset,
- * and changing the selection clears the cache and reloads events. cardViewClick expands or
+ * and changing the selection clears the cache and reloads events. The chosen source and the listed
+ * day are kept when the model is bound again and when the fragment is recreated; the day is listed
+ * again once loadEvents has its entries. cardViewClick expands or
  * collapses the source list, keeping the expanded state in the clicked view's tag.
  */
 package pl.edu.velvaro.mobilny.calendar
@@ -50,6 +52,9 @@
 	CalendarAdapter.DateSelectionListener, AsyncCalendarView.EventLoadHandler {
 	companion object {
 		const val defaultValue = 0
+
+		private const val STATE_SOURCE = "calendar_source"
+		private const val STATE_DATE = "calendar_date"
 	}
 
 	/**
@@ -66,6 +71,25 @@
 	 */
 	private val calendarState = CalendarRange()
 
+	/**
+	 * Chosen source as a radio button tag, or null before the first choice. A restored value may
+	 * not fit the model, so bindData checks it before it reaches calendarState.
+	 */
+	private var selectedSource: Int? = null
+
+	/**
+	 * Day tapped last. The list may have been emptied since; shownDate tells whether it still counts.
+	 */
+	private var selectedDate: Calendar? = null
+
+	/**
+	 * True while the list is empty only because the entries of selectedDate have yet to be loaded.
+	 */
+	private var isRefillPending = false
+
+	private val shownDate: Calendar?
+		get() = selectedDate?.takeIf { isRefillPending || binding.listView.adapter != null }
+
 
 	override val titleResId: Int = R.string.fragment_calendar_title
 
@@ -73,6 +97,25 @@
 
 	override val isSwipeRefreshEnabled: Boolean
 		get() = false
+
+	@Suppress("DEPRECATION")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SOURCE)) {
+				selectedSource = savedInstanceState.getInt(STATE_SOURCE)
+			}
+			// Kept as a Calendar, since the cache lookup also compares time zone and week settings.
+			selectedDate = savedInstanceState.getSerializable(STATE_DATE) as? Calendar
+			isRefillPending = selectedDate != null
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedSource?.let { outState.putInt(STATE_SOURCE, it) }
+		shownDate?.let { outState.putSerializable(STATE_DATE, it) }
+	}
 
 	/**
 	 * Days are clamped to calendarState's startMonth and endMonth, not to the requested range; a
@@ -80,6 +123,8 @@
 	 * under the keys 3, 4 and 5.
 	 */
 	override suspend fun loadEvents(startDate: Calendar, endDate: Calendar): Pair<Map<Calendar, List<Drawable>>, Map<Calendar, Int>> {
+		// The source can change while the entries load, so it is noted before the call.
+		val source = calendarState.monthOffset
 		val entries = viewModel.loadEntriesForRange(startDate, endDate)
 
 		val entriesByDates = HashMap<Calendar, MutableSet<CalendarEntry>>()
@@ -117,9 +162,20 @@
 				.filter { (date, _) -> date >= startDate && date <= endDate }
 				.toMap(LinkedHashMap())
 
+		// Entries of a source that was left in the meantime must reach neither cache nor calendar.
+		if (calendarState.monthOffset != source) {
+			return Pair(emptyMap(), emptyMap())
+		}
+
 		// Merged into the cache rather than replacing it, so days from earlier loaded windows stay
 		// available to showEntriesForDate.
 		calendarState.entriesByDay.putAll(filteredEntries)
+
+		// Posted, because the list may only be touched on the main thread.
+		val date = selectedDate
+		if (date != null && date >= startDate && date <= endDate) {
+			binding.root.post { refreshShownDate() }
+		}
 
 		// Entries are sorted by their own ordering, and repeated icons are dropped, so a day shows
 		// one icon per distinct icon in that order.
@@ -159,16 +215,34 @@
 	}
 
 	/**
-	 * A day not yet loaded, or without entries, shows an empty list.
+	 * A day without entries shows an empty list; a day not yet loaded does so until loadEvents has
+	 * its entries.
 	 */
 	override fun showEntriesForDate(date: Calendar) {
+		// Copied, because the day has to outlive this call unchanged.
+		selectedDate = date.clone() as Calendar
+		listEntries(date)
+		binding.root.fullScroll(130)
+	}
+
+	/**
+	 * Lists the shown day again from the cache. Does not scroll, as no tap has asked for it.
+	 */
+	private fun refreshShownDate() {
+		val date = shownDate ?: return
+		if (isAdded) {
+			listEntries(date)
+		}
+	}
+
+	private fun listEntries(date: Calendar) {
 		val entries =
 			calendarState
 				.entriesByDay[date]
 				?.sorted()
 				?: emptyList()
 		binding.listView.adapter = CalendarEntryAdapter(entries, requireContext(), this)
-		binding.root.fullScroll(130)
+		isRefillPending = false
 	}
 
 	override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +250,9 @@
 
 		viewModel.properties = calendarState
 
+		// Read before the binding is replaced: the new view starts with an empty list, so a day
+		// listed in the previous view has to be filled in again.
+		isRefillPending = shownDate != null
 		binding = FragmentCalendarBinding.inflate(inflater, container, false)
 
 		binding.listView.layoutManager = LinearLayoutManager(inflater.context)
@@ -203,27 +280,8 @@
 			val button = binding.radioGroup.findViewById<RadioButton>(checkedId)
 			val tag = button.tag as? Int
 			if (model != null && tag != null) {
-				if (calendarState.monthOffset != tag && tag >= 0 && model.faculties.size > tag) {
-					val monthOffset = tag
-					val faculty = model.faculties[monthOffset]
-
-					calendarState.monthOffset = monthOffset
-					binding.textViewFacultyText.text = faculty.name.localized()
-					calendarState.entriesByDay.clear()
-					binding.calendarView.clearEvents()
-
-					binding.calendarView.reloadEvents(true)
-					binding.listView.adapter = null
-					binding.facultySelector.performClick()
-				} else if (calendarState.monthOffset != tag && tag == -1) {
-					// -1 marks the user's own registrations
-					calendarState.monthOffset = -1
-					binding.textViewFacultyText.text = requireContext().getString(R.string.fragment_calendar_my_registrations)
-					calendarState.entriesByDay.clear()
-					binding.calendarView.clearEvents()
-
-					binding.calendarView.reloadEvents(true)
-					binding.listView.adapter = null
+				if (calendarState.monthOffset != tag && isSourceAvailable(tag, model)) {
+					applySource(tag, model)
 					binding.facultySelector.performClick()
 				}
 			} else {
@@ -238,6 +296,38 @@
 
 		binding.facultySelector.setOnClickListener(::cardViewClick)
 		return binding.root
+	}
+
+	/**
+	 * -1 marks the user's own registrations, which every model has; anything else is a faculty
+	 * index.
+	 */
+	private fun isSourceAvailable(source: Int, model: CalendarModel): Boolean =
+		source == -1 || source in model.faculties.indices
+
+	/**
+	 * Remembers and names the source, which must be available in the model. Cached and drawn
+	 * events are dropped and reloaded only if it differs from the current one.
+	 */
+	private fun applySource(source: Int, model: CalendarModel) {
+		selectedSource = source
+		binding.textViewFacultyText.text =
+			if (source == -1) {
+				context.getString(R.string.fragment_calendar_my_registrations)
+			} else {
+				model.faculties[source].name.localized()
+			}
+		if (calendarState.monthOffset == source) {
+			return
+		}
+
+		calendarState.monthOffset = source
+		calendarState.entriesByDay.clear()
+		// The listed day stays chosen and is filled in from the new source by the reload.
+		isRefillPending = shownDate != null
+		binding.listView.adapter = null
+		binding.calendarView.clearEvents()
+		binding.calendarView.reloadEvents(true)
 	}
 
 	/**
@@ -277,7 +367,8 @@
 
 	/**
 	 * Adds one button per faculty tagged with its index, then a last button tagged -1, and checks
-	 * the first. With no faculties the selector is hidden, but events are still cleared and
+	 * the source chosen before, or the first faculty if there is no choice or it does not fit the
+	 * model. With no faculties the selector is hidden, but events are still cleared and
 	 * reloaded.
 	 */
 	override fun bindData(model: CalendarModel) {
@@ -305,8 +396,11 @@
 						tag = -1
 					}
 			)
-			binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
-			binding.textViewFacultyText.text = model.faculties[0].name.localized()
+			val source = selectedSource?.takeIf { isSourceAvailable(it, model) } ?: 0
+			// Applied before its button is checked, so the listener finds the source already current
+			// and does not toggle the selector.
+			applySource(source, model)
+			binding.radioGroup.check(binding.radioGroup.findViewWithTag<View>(source).id)
 			binding.facultySelector.visibility = View.VISIBLE
 		} else {
 			binding.facultySelector.visibility = View.GONE
